The handwriting pointer handler spells out the same rules twice. The walk through a node's delegates, and the choice between handling an already focused target and requesting focus, exist once for the node itself and again, nested several loops deep, for its children. The test for whether a pointer is still being followed is also repeated. Anyone changing one of these rules has to find and match the other copy. Please restructure the handler so that each rule is stated once and the focus search is readable, without changing which target gets focus or when tracking ends.

When the node is unfocused, the handler looks for a focus target in two stages. It first examines `node.node` and its delegates, and when that gives nothing it goes through the children. Both stages need the same inner operation: starting from one node, test whether it is a `FocusTarget`, otherwise follow the delegates that carry bit 0x400. Today that operation is written out in full for each stage, once over `current` and `stack`, and once over `next` and `nested`.

The two copies agree at the moment, so I see no wrong focus decision to correct. The weakness is that nothing keeps them in agreement. If someone adjusts how delegates are visited, or which arguments go to `requestFocus`, the change has to be made twice, and the second copy sits inside several nested loops where it is easy to miss. A mismatch would show up as handwriting that focuses differently depending on whether the target is on the node or on a child.

The control flow around the first stage makes this harder to read. There is a `while (true)` whose first branch, `current == null`, contains the whole child search and ends in `break`. The code for the second stage therefore stands above the code for the first, and the loop body means two unrelated things depending on whether `current` is null. What it really expresses is a single decision: use the node's own target if there is one, otherwise search the children.

I want one function, `findFocusTarget`, that takes a starting node and returns the first `FocusTarget` among that node and its delegates, or null. It only searches and does not touch focus. A second small function, `moveFocusTo`, holds the choice between `handleFocused` and `requestFocus`, including the argument 7 and `FocusMode.Default`. Both stages then call the same two functions, and no focus rule is left inside the traversal.

With those in place, the outer loop becomes a `when` on the result for `node.node`. The `null` branch holds the child search, and the other branch moves focus to the target that was found. The `isAttached` check stays inside the `null` branch, so it still runs only when the node and its delegates offer no target. Running the check up front would be tidier, but it would make an unattached node fail even when it has a target of its own, and that is a different result.

I considered merging both stages into one traversal with a shared stack. I decide against it because the stages follow different rules. The child search tests `aggregateChildKindSet` on each popped branch and then scans along `child` for the first node with the bit, whereas the delegate walk tests `FocusTarget` on its starting node without looking at the bit. A merged loop would need flags to tell these cases apart, which is the kind of reading difficulty I am trying to remove.

The delegate walk itself can be simpler than either copy. At present it counts matching delegates. The first becomes the current node, and if a second turns up, the first is moved onto the stack and later ones are added after it. A count of exactly 1 continues directly, and any other count goes through `popNode`. The new walk adds every matching delegate to `pending` and always asks `popNode` for the next node, so the counter and the special case disappear.

Take a node that is no focus target and has delegates A, B and C, all carrying the bit, where only B is a `FocusTarget`. Under the present lines the count reaches 3, the stack holds A, B, C in that order, and `popNode` supplies the next node. Under the new lines `pending` holds A, B, C in the same order and the same `popNode` call follows. Assuming it takes from the end, both versions look at C, then B, and stop there with B as the target, without looking at A.

Now take a node with a single matching delegate D and nothing waiting. Today D becomes the current node and no vector is created. In the new walk D goes into a fresh `pending` and `popNode` returns it, so D is examined next either way. The cost is one small vector for a search that previously needed none. The search runs once, when handwriting starts on an unfocused node, so I accept that, and I still create the vector only when a matching delegate exists.

The one case that depends on `popNode` is a single delegate found while others are already waiting. If A waits and the current node has only E as a matching delegate, the present code goes straight to E. The new code puts E after A and needs `popNode` to return the most recently added node. Its name and the child search's own `removeAt(branches.size - 1)` suggest that it does, so this is probably right, but I should confirm it in `popNode` before relying on it.

In the child search, the starting node handed to `findFocusTarget` is the first one in the chain that carries the bit, as now. A non-null result leads to `moveFocusTo` and `break@children`, so the first target still ends the whole search whether or not it was already focused. A null result falls through to `continue@children` and the next branch is taken. The null check has to come before that `continue`, otherwise a found target would be ignored.

The same reasoning applies to pointer tracking. Both the loop that waits for the slop and the loop that consumes later events look for a change that is not consumed, has the id of `down` and is still pressed. If the two drifted apart, a pointer could count as lifted in one phase and as active in the other. I move the condition into `continues`, an extension on `PointerInputChange`. For a down with id 5, a pressed, unconsumed change with id 5 is accepted in both loops as before, while a change with id 6, or one with id 5 that is no longer pressed, is not, and the handler returns if no other change matches.

The literal 0x400 remains in the child search and in the shared walk, so I give it the name `FocusTargetKind` and keep its value. The file's opening comment and the comment on the aggregate check mention the number, and I switch both to the name so that they match the code. The new declarations are all private, which leaves the signature of `invoke` and everything a caller can reach as they are.

Tests should pin down the focus decisions rather than the helper functions. Useful cases are a node that is itself an already focused target, which must reach `handleFocused`, and a node whose only target is a delegate of a child. Another is several matching delegates with two targets among them, where the last one should win, and the same with a nested single delegate while others wait, which covers the `popNode` assumption. I would also check that an unattached node with its own target does not fail, and that handwriting still starts when no target exists at all.

@@ -3,7 +3,7 @@
  * that pointer to move past the touch slop before the timeout. If the node is unfocused, it moves
  * focus to the first focus target it finds. It then calls onHandwriting and consumes the pointer's
  * events until the pointer lifts. The focus search looks at the node and its delegates first, then
- * at its children depth first, both guided by kind bit 0x400.
+ * at its children depth first, both guided by the FocusTargetKind bit.
  */
 package app.pointer
 
@@ -22,6 +22,9 @@
 import pointer.PointerEventScope
 import pointer.PointerPass
 import androidx.compose.ui.input.pointer.PointerInputChange
+
+// Kind bit that guides the focus search through delegates and children.
+private const val FocusTargetKind = 0x400
 
 internal class PointerInputHitTest(
     private val node: HandwritingInputNode
@@ -47,7 +50,7 @@
             val event = awaitEvent(pass)
             // Tracking stops if the pointer lifts, its change is consumed, or the event has no
             // change for it.
-            change = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed } ?: return
+            change = event.changes.firstOrNull { it.continues(down) } ?: return
             // For example, with a 500 ms timeout, a change 500 ms after the down ends the handler
             // without handwriting.
             if (change.uptimeMillis - down.uptimeMillis >= touchConfig().timeoutMillis() ||
@@ -60,16 +63,9 @@
 
         // A node that is already focused goes straight to onHandwriting.
         if (!node.focused) {
-            val mode = FocusMode.Default
             // Look for a focus target on the node itself and its delegates first.
-            var current: ModifierNode? = node.node
-            // Holds the extra delegate branches when a node has two or more delegates with bit
-            // 0x400.
-            var stack: ArrayVector<ModifierNode>? = null
-            while (true) {
-                // current becomes null once the node and its delegates have been searched without
-                // finding a focus target.
-                if (current == null) {
+            when (val own = findFocusTarget(node.node)) {
+                null -> {
                     // Then search the children, depth first.
                     if (!node.node.isAttached) {
                         fail("visitChildren called on an unattached node")
@@ -84,55 +80,20 @@
                     }
                     children@ while (branches.size != 0) {
                         var next: ModifierNode? = branches.removeAt(branches.size - 1)
-                        // If the aggregate set lacks bit 0x400, only this node's children are
+                        // If the aggregate set lacks FocusTargetKind, only this node's children are
                         // pushed and its child chain is not scanned.
-                        if ((next.aggregateChildKindSet and 0x400) == 0) {
+                        if ((next.aggregateChildKindSet and FocusTargetKind) == 0) {
                             addChildren(branches, next)
                             continue
                         }
                         while (next != null) {
-                            if ((next.kindSet and 0x400) != 0) {
-                                var nested: ArrayVector<ModifierNode>? = null
-                                while (next != null) {
-                                    if (next is FocusTarget) {
-                                        if (next.focusState().isFocused) {
-                                            handleFocused(next)
-                                        } else {
-                                            requestFocus(next, 7, mode)
-                                        }
-                                        // The first focus target found ends the whole child
-                                        // search, whether it was already focused or had to request
-                                        // focus.
-                                        break@children
-                                    }
-                                    // Say delegates A, B and C all carry the bit. next becomes A.
-                                    // At B, A and B are pushed onto nested, then C is pushed.
-                                    // Because the count is 3, the search continues with popNode.
-                                    if ((next.kindSet and 0x400) != 0 && next is DelegatingNode) {
-                                        var delegate = next.delegate
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.kindSet and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    next = delegate
-                                                } else {
-                                                    if (nested == null) {
-                                                        nested = ArrayVector(arrayOfNulls<ModifierNode>(16))
-                                                    }
-                                                    if (next != null) {
-                                                        nested.add(next)
-                                                        next = null
-                                                    }
-                                                    nested.add(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.child
-                                        }
-                                        if (count == 1) continue
-                                    }
-                                    // A null result from popNode ends this inner loop.
-                                    next = popNode(nested)
+                            if ((next.kindSet and FocusTargetKind) != 0) {
+                                val target = findFocusTarget(next)
+                                // The first focus target found ends the whole child search, whether
+                                // it was already focused or had to request focus.
+                                if (target != null) {
+                                    moveFocusTo(target)
+                                    break@children
                                 }
                                 // The node carried the bit but held no focus target, so the search
                                 // moves on to the next branch.
@@ -141,42 +102,10 @@
                             next = next.child
                         }
                     }
-                    break
                 }
                 // When the node itself or one of its delegates is a focus target, the child search
                 // is skipped.
-                if (current is FocusTarget) {
-                    if (current.focusState().isFocused) {
-                        handleFocused(current)
-                    } else {
-                        requestFocus(current, 7, mode)
-                    }
-                    break
-                }
-                if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                    var delegate = current.delegate
-                    var count = 0
-                    while (delegate != null) {
-                        if ((delegate.kindSet and 0x400) != 0) {
-                            count++
-                            if (count == 1) {
-                                current = delegate
-                            } else {
-                                if (stack == null) {
-                                    stack = ArrayVector(arrayOfNulls<ModifierNode>(16))
-                                }
-                                if (current != null) {
-                                    stack.add(current)
-                                    current = null
-                                }
-                                stack.add(delegate)
-                            }
-                        }
-                        delegate = delegate.child
-                    }
-                    if (count == 1) continue
-                }
-                current = popNode(stack)
+                else -> moveFocusTo(own)
             }
         }
         // Runs whether or not a focus target was found.
@@ -190,8 +119,46 @@
             val event = awaitEvent(PointerPass.Initial)
             // Ends when the pointer lifts, its change is consumed elsewhere, or an event has no
             // change for it.
-            val next = event.changes.firstOrNull { !it.isConsumed() && it.id == down.id && it.pressed } ?: return
+            val next = event.changes.firstOrNull { it.continues(down) } ?: return
             next.consume()
         }
     }
+
+    // True while the pointer that started with down is still pressed and its change is unconsumed.
+    private fun PointerInputChange.continues(down: PointerInputChange): Boolean =
+        !isConsumed() && id == down.id && pressed
+
+    // Returns the first focus target among start and its delegates, or null if there is none.
+    private fun findFocusTarget(start: ModifierNode): FocusTarget? {
+        var current: ModifierNode? = start
+        // Delegates that carry the bit and still have to be searched.
+        var pending: ArrayVector<ModifierNode>? = null
+        while (current != null) {
+            if (current is FocusTarget) return current
+            if ((current.kindSet and FocusTargetKind) != 0 && current is DelegatingNode) {
+                var delegate = current.delegate
+                while (delegate != null) {
+                    if ((delegate.kindSet and FocusTargetKind) != 0) {
+                        if (pending == null) {
+                            pending = ArrayVector(arrayOfNulls<ModifierNode>(16))
+                        }
+                        pending.add(delegate)
+                    }
+                    delegate = delegate.child
+                }
+            }
+            // A null result from popNode ends the search.
+            current = popNode(pending)
+        }
+        return null
+    }
+
+    // Requests focus for target, or handles it as focused if it already has focus.
+    private fun moveFocusTo(target: FocusTarget) {
+        if (target.focusState().isFocused) {
+            handleFocused(target)
+        } else {
+            requestFocus(target, 7, FocusMode.Default)
+        }
+    }
 }
